The topic list on this screen can only be opened for reading, and there is no way to pass a topic on to someone else. Long-pressing a row should offer to share that heading and its text through the other apps on the device.

Right now the list registers only a click listener. A tap stores the row in the static h17, takes the heading from arr1, reads the body through readTxt2 and hands both to TextFiles through sendData. A long press has no listener of its own, so it does nothing useful. A user who wants to send a remedy to a friend has to copy it out by hand. The heading and the body are already at hand for every row, so sharing only needs a second way to hand them out.

I register a long-click listener in onCreate. I write it as an anonymous class rather than adding a second interface to the class declaration, so the whole hookup stays in one spot next to the click listener. It follows the same contract as onItemClick. It writes the position into h17 before calling readTxt2, because readTxt2 picks its resource only from that field and from MainActivity.main1. It then calls a new private shareData next to sendData. That method builds an ACTION_SEND intent of type text/plain, with the heading as the subject and the heading plus body as the text, and opens it through Intent.createChooser. Using the system chooser avoids tying the screen to any particular app.

The listener returns true so the long press is consumed and no tap is delivered after it. It rejects positions outside arr1 and returns false for them, so an odd position cannot index past the array. Writing h17 on a long press matches what a tap does, so any later use of that static field still sees the last row touched. The dependence on main1 is unchanged, so sharing reads exactly the same resource that a tap would show. A test should check that a long press on row 0 starts a chooser whose inner intent carries arr1[0] as EXTRA_SUBJECT, and that an ordinary tap still opens TextFiles with keys "str1" and "str2".

As an example, take a long press on the third row. Today it does nothing. With the listener, h17 becomes 2, and when main1 is 16 the body comes from hseventeen3. The chooser opens titled "अपच रोग होने का कारण", with that heading, a blank line and the body as the shared text. A plain tap on the same row behaves as before.

@@ -61,6 +61,19 @@
 	    lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		// long-press a row to share its heading and text with other apps
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= arr1.length) {
+					return false;
+				}
+				// readTxt2 picks its file from h17, so it is set first, as in onItemClick.
+				h17 = position;
+				shareData(arr1[h17], (String) readTxt2());
+				return true;
+			}
+		});
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 		
@@ -139,6 +152,15 @@
     	startActivity(in);  
 	  }	
     
+    // method to share heading and content through the system chooser
+    private void shareData(String str1, String str2) {
+    	Intent in = new Intent(Intent.ACTION_SEND);
+    	in.setType("text/plain");
+    	in.putExtra(Intent.EXTRA_SUBJECT, str1);
+    	in.putExtra(Intent.EXTRA_TEXT, str1 + "\n\n" + str2);
+    	startActivity(Intent.createChooser(in, str1));
+    }
+    
     // read content from text file
     private CharSequence readTxt2() {
     	// A stream is opened only when MainActivity.main1 is 16. The branches map h17 values 0 to
